The cover flip only shows half of a card turn. When a flip starts, the cover that was on screen vanishes at once, and only the next child turns in from edge-on. It looks like a cut followed by a turn, not a card being turned over. The flip should turn the displayed child away until it is edge-on, then turn the next child in, both the same way round, within the duration the caller already passes. The end-of-flip listener should still fire only when the whole flip has finished.

Today flipTransition builds one FlipAnimation, from 90 or -90 degrees to 0, and makes it the in animation of the ViewAnimator. It moves the animator on by one child and starts that animation on the newly shown view. The out animation of the animator is never touched. Nothing animates the child that was displayed, so the animator hides it at once. Only the in half of a card turn is ever drawn.

The fix follows from how a real card turns. For the first half of the time the front face rotates from face-on to edge-on. Exactly when it is invisible, the back face takes over at edge-on and rotates to face-on. Each ViewAnimator child is one face, so the outgoing child needs its own FlipAnimation as the out animation, and the incoming one has to wait until the outgoing one is edge-on.

I keep the total time equal to the duration the caller passes. Callers pass a fixed constant such as FLIP_DURATION or ANIMATION_TIME and expect the flip to last that long. So the duration is split: the out half gets duration / 2 and the in half gets the rest. An odd duration of 601 gives 300 to the out half and 301 to the in half, so nothing is lost to integer division. The in animation gets setStartOffset(outDuration). Animation fills before by default, so during the offset the incoming child already sits at its first frame, edge-on and invisible, rather than flashing face-on. I considered running the two halves back to back at the full duration each. That would double the time callers asked for and quietly slow every flip in the app, so I reject it.

Direction has to be consistent across the two halves. For RIGHT_LEFT the incoming child starts at 90 degrees. For the card to keep turning the same way, the outgoing child must go from 0 to -90. For LEFT_RIGHT the incoming child starts at -90 and the outgoing goes from 0 to 90. I compute one edge angle from the direction and use its negation as the out target and the angle itself as the in start. If both halves used the same sign, the card would swing away and then back, like a hinge.

Depth needs the same care. FlipAnimation currently hard-codes the camera z offset as DEPTH_Z * (1 - interpolatedTime). That suits only an animation that ends face-on. The out half must start at z 0 and recede to DEPTH_Z, and the in half must start at DEPTH_Z and come back to 0. Then the card is at the same depth on both sides of the hand-over. So FlipAnimation takes a from and to depth next to its from and to degrees, and interpolates both linearly in interpolatedTime. DEPTH_Z stays 300 and becomes the depth at the edge-on moment. Its comment has to change, because it no longer describes the depth at the start of the flip.

Interpolators follow the physical picture. The out half accelerates into the edge with an AccelerateInterpolator, which is a new import. The in half keeps the DecelerateInterpolator it has today. Together they give a turn that is fastest at the hand-over and eases at both ends. The comment in applyTransformation says the interpolator is DecelerateInterpolator. That is now true of only one half, so I reword it.

For a worked example, take RIGHT_LEFT with a duration of 600. Today the old child disappears at time 0. The new child goes from 90 degrees and z 300 to 0 degrees and z 0 over 600 ms, and at interpolated time 0.5 it stands at 45 degrees and z 150. Under the new code the old child goes from 0 degrees and z 0 to -90 degrees and z 300 over the first 300 ms. The new child holds 90 degrees and z 300 for those 300 ms, then goes to 0 degrees and z 0 over the last 300 ms. At interpolated time 0.5 of its own half it is again at 45 degrees and z 150. LEFT_RIGHT mirrors this: the outgoing child goes from 0 to 90 and the incoming one from -90 to 0.

The outgoing view has to be captured before setDisplayedChild, because afterwards getCurrentView returns the new child. I set the out animation on the animator and also start it explicitly on the outgoing view. This mirrors how the existing code starts the in animation explicitly after setting it. The animator sets the outgoing child to GONE. A parent still draws a child that has a running animation, which is how the platform's own out animations stay visible, so the turn-away is drawn.

Cleanup mirrors the in side. The in listener already drops the in animation from the animator if it is still flipIn, so later child changes are not flipped. The out animation gets a listener that does the same with getOutAnimation and setOutAnimation(null). Otherwise every later plain setDisplayedChild would turn its old child away. As with the in animation today, any out animation a caller had set on the animator is replaced for the flip and not restored. That matches the existing behaviour for the in side.

The edge cases are a single child and a missing view. With one child the modulo shows child 0 again, so the outgoing view and the current view are the same. Starting both animations on it would make the later one replace the earlier. In that case I skip the out animation and clear it from the animator at once, because its end listener would never run. The in half still waits out the first half edge-on and then turns in. With zero children the modulo by getChildCount already throws today, so I leave that as it is. If the current view is null, the existing branch still calls the listener directly.

The listener contract keeps its meaning. It is still taken from the static slot and the slot is cleared at the top of the call. It is still called from the in animation's onAnimationEnd, which now comes after the start offset plus the in duration, so at the full duration. DetailsPurchase implements onFlipFinished and therefore still hears about the end of the whole turn, not the hand-over.

The comments that describe the behaviour all change with it: the file header, the class javadoc, the flipTransition javadoc and the DEPTH_Z and applyTransformation comments. Each of them currently describes only the in half, and each would be false after the change. The public surface stays the same. FlipDirection, FlipTransitionInterface, setFlipTransitionInterface and the three-argument flipTransition keep their shapes, so both PagerContainer calls and the DetailsPurchase call compile unchanged. The FlipAnimation constructor changes, but the class is private and nested, so no other code depends on it.

A test should check the timing and geometry. The out animation's duration should be duration / 2. The in animation should have that start offset and duration minus it as its own duration. The out angles should be 0 to -90 for RIGHT_LEFT and 0 to 90 for LEFT_RIGHT. After each half ends, the animator's out and in animations should be null again. The listener should fire once, only after the in half ends, with one child, and with no current view.

@@ -1,24 +1,27 @@
 /*
  * Builds and starts a perspective flip on a ViewAnimator. flipTransition advances the animator by
- * one child and turns the newly shown child from edge-on (plus or minus 90 degrees about its
- * vertical axis) to face-on. A single static slot passes an end-of-flip listener to the next
- * flipTransition call, which takes it and empties the slot. FlipAnimation computes the geometry
- * with a Camera, and the anonymous listener removes the in animation again when the flip ends.
+ * one child. In the first half of the duration the child that was shown turns from face-on to
+ * edge-on (plus or minus 90 degrees about its vertical axis); in the second half the newly shown
+ * child turns from edge-on to face-on. A single static slot passes an end-of-flip listener to the
+ * next flipTransition call, which takes it and empties the slot. FlipAnimation computes the
+ * geometry with a Camera, and the anonymous listeners remove the out and in animations again when
+ * their halves end.
  */
 package com.zenratra.keosklib.cover.coverflow;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.widget.ViewAnimator;
 
 /**
- * 3D card flip of a ViewAnimator: the child after the one it displays turns in around its vertical
- * axis, as if the card had been turned over. The caller chooses the child (setDisplayedChild) that
- * the flip turns over.
+ * 3D card flip of a ViewAnimator: the child it displays turns away around its vertical axis, then
+ * the child after it turns in the same way round, as if the card had been turned over. The caller
+ * chooses the child (setDisplayedChild) that the flip turns over.
  */
 public final class AnimationFactory {
 
@@ -51,8 +54,10 @@
     }
 
     /**
-     * Turns the child after the displayed one (the first after the last) in; the animation is the in
-     * animation of the view animator while it runs.
+     * Turns the displayed child away during the first half of the duration and the child after it
+     * (the first after the last) in during the second half; the two halves are the out and in
+     * animations of the view animator while they run. The listener hears of the end of the whole
+     * flip, after the full duration.
      */
     public static void flipTransition(final ViewAnimator viewAnimator, FlipDirection direction, long duration) {
         // Taking the listener and clearing the slot here means a listener set for this flip cannot
@@ -60,11 +65,42 @@
         final FlipTransitionInterface listener = sFlipTransitionInterface;
         sFlipTransitionInterface = null;
 
-        // At plus or minus 90 degrees the view is edge-on and invisible. RIGHT_LEFT starts at 90
-        // and LEFT_RIGHT at -90; both end at 0, facing the viewer.
-        float fromDegrees = direction == FlipDirection.RIGHT_LEFT ? 90f : -90f;
-        final Animation flipIn = new FlipAnimation(fromDegrees, 0f);
-        flipIn.setDuration(duration);
+        // The flip takes the whole duration in two halves: first the displayed child turns away
+        // until it is edge-on, then the next child turns in from edge-on. An odd duration gives the
+        // extra millisecond to the in half.
+        long outDuration = duration / 2;
+        long inDuration = duration - outDuration;
+
+        // At plus or minus 90 degrees the view is edge-on and invisible. RIGHT_LEFT turns the
+        // outgoing child from 0 to -90 and the incoming child from 90 to 0; LEFT_RIGHT turns them
+        // from 0 to 90 and from -90 to 0. Both halves turn the same way round, as one card would.
+        float edgeDegrees = direction == FlipDirection.RIGHT_LEFT ? 90f : -90f;
+        // pushed back while turning away, so the in half starts at the depth the out half ends at
+        final Animation flipOut = new FlipAnimation(0f, -edgeDegrees, 0f, FlipAnimation.DEPTH_Z);
+        flipOut.setDuration(outDuration);
+        flipOut.setInterpolator(new AccelerateInterpolator());
+        flipOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // later child changes of the view animator do not turn the old child away
+                if (viewAnimator.getOutAnimation() == flipOut) {
+                    viewAnimator.setOutAnimation(null);
+                }
+            }
+        });
+        final Animation flipIn = new FlipAnimation(edgeDegrees, 0f, FlipAnimation.DEPTH_Z, 0f);
+        flipIn.setDuration(inDuration);
+        // Animation fills before by default, so the incoming child holds its first frame, edge-on,
+        // until the outgoing one has turned away.
+        flipIn.setStartOffset(outDuration);
         flipIn.setInterpolator(new DecelerateInterpolator());
         flipIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -86,11 +122,23 @@
                 }
             }
         });
+        // Taken before the animator moves on: this is the child that turns away.
+        View outgoingView = viewAnimator.getCurrentView();
+        viewAnimator.setOutAnimation(flipOut);
         viewAnimator.setInAnimation(flipIn);
         // With 3 children showing child 1, this shows child 2; when child 2 is showing, the modulo
         // wraps to child 0.
         viewAnimator.setDisplayedChild((viewAnimator.getDisplayedChild() + 1) % viewAnimator.getChildCount());
         View currentView = viewAnimator.getCurrentView();
+        if (outgoingView != null && outgoingView != currentView) {
+            // The animator hides the outgoing child, but its parent still draws it while the
+            // animation runs.
+            outgoingView.startAnimation(flipOut);
+        } else if (viewAnimator.getOutAnimation() == flipOut) {
+            // With a single child there is nothing to turn away, and the out listener would never
+            // run; the in half still waits out the first half edge-on.
+            viewAnimator.setOutAnimation(null);
+        }
         if (currentView != null) {
             currentView.startAnimation(flipIn);
         } else if (listener != null) {
@@ -104,20 +152,25 @@
     private static class FlipAnimation extends Animation {
 
         /**
-         * Camera z offset at the start of the flip. It shrinks linearly to 0, so the view seems to
-         * come closer as it turns.
+         * Camera z offset while the card is edge-on, between the two halves of the flip. The out
+         * half grows it linearly from 0 and the in half shrinks it linearly back to 0, so the card
+         * seems to recede as it turns away and to come closer as it turns in.
          */
         private static final float DEPTH_Z = 300f;
 
         private final float mFromDegrees;
         private final float mToDegrees;
+        private final float mFromDepth;
+        private final float mToDepth;
         private float mCenterX;
         private float mCenterY;
         private Camera mCamera;
 
-        public FlipAnimation(float fromDegrees, float toDegrees) {
+        public FlipAnimation(float fromDegrees, float toDegrees, float fromDepth, float toDepth) {
             mFromDegrees = fromDegrees;
             mToDegrees = toDegrees;
+            mFromDepth = fromDepth;
+            mToDepth = toDepth;
         }
 
         @Override
@@ -133,15 +186,17 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Linear in interpolatedTime, which DecelerateInterpolator has already eased. For a
-            // flip from 90 to 0, a value of 0.5 gives 45 degrees and a z offset of 150.
+            // Linear in interpolatedTime, which the interpolator has already eased. For the in half
+            // of a flip, from 90 to 0 degrees and from depth 300 to 0, a value of 0.5 gives 45
+            // degrees and a z offset of 150.
             float degrees = mFromDegrees + (mToDegrees - mFromDegrees) * interpolatedTime;
+            float depth = mFromDepth + (mToDepth - mFromDepth) * interpolatedTime;
             Matrix matrix = t.getMatrix();
             // save and restore keep each frame's translate and rotate from piling up on the reused
             // Camera.
             mCamera.save();
-            // pushed back at the start and brought forward while turning in
-            mCamera.translate(0f, 0f, DEPTH_Z * (1f - interpolatedTime));
+            // a larger z offset pushes the view away from the viewer
+            mCamera.translate(0f, 0f, depth);
             mCamera.rotateY(degrees);
             mCamera.getMatrix(matrix);
             mCamera.restore();
